The gift dialog is reused while the context stays the same, but it keeps working for whoever opened it first. Later showGiftDialog calls change only the target user. The send still uses the first guid and scenario, failed-gift records name the first receiver, and results reach the first callback and quick-gift view.

Each gift should be sent, recorded and reported according to the latest showGiftDialog call at the moment of sending. A reply that arrives later still belongs to that call. If another caller takes over an open dialog, the previous callback should hear that it closed, and the new one that it is open.

The problem is in how showGiftDialog wires its listeners. When mGiftDialog is null or its context differs from the one passed in, the function builds a GiftDialog and installs a dismiss listener and a GiftPanelListener. Both are closures over the parameters of that particular call: guid, scenarioType, call, quickView and sendUser. When the context matches, that whole block is skipped, so the old closures stay in place.

The comment above the block admits this: later calls with the same context update only the target user. The visible target and the data behind the send button can therefore disagree. The panel passes a uid to onSendGift, which is probably the refreshed target, but the guid and scenario in the request come from the first opening.

Take a first call with guid "g1", scenarioType 2 and user "100", and a second call on the same activity with guid "g2", scenarioType 2 and user "200". Suppose the send from the second opening fails. Today the request carries "g1", bulidGiftImcontent receives the SoloUser for "100", and the failed record goes to the first call's onSendFail. With the new code, the request carries "g2", the record is built for "200", and the second callback receives it.

Changing the scenario is just as bad. If the first opening uses scenarioType 1 and the second uses 2, the present check `scenarioType == 2` still compares the captured 1. A failed send then shows a toast but stores no record and never calls onSendFail. When the values come from the latest call, the check compares 2, and the failure is inserted and reported.

The simplest alternative is to build a new GiftDialog on every call. That would remove the stale closures, but it would also give up the reuse that the context check exists for. It would replace a dialog that is already on screen as well, whereas the comment after the block says an already visible dialog is not shown again. I prefer to keep the dialog and make its listener replaceable.

Another option is to put the five values in fields on the factory and let the listeners read them. That goes wrong when the context changes, because the old dialog is dismissed just before the new one is created. If GiftDialog is an ordinary platform Dialog, which is probable, its dismiss listener runs from a posted message. By then the shared fields would already describe the new call, and the wrong callback would hear about the old dialog closing.

So the state has to belong to one dialog. I group the values of one call in GiftSession and give each GiftDialog its own GiftPanelBinding, which implements GiftPanelListener and holds the current session. The dismiss lambda captures that binding directly. A replaced dialog keeps its last session and still reports to the right caller, even if its dismissal arrives late. When the dialog is reused, the binding only receives the new session.

Reading the current session in every callback would introduce a different mistake. A gift can be sent from one session, and a new showGiftDialog call can arrive before the server replies. The reply must then update the quick view and callback of the session that sent the gift. For that reason onSendGift copies the session into a local value before it creates the request, and both onHttpFail and onSuccess use only that local value.

Replacing the session while the dialog is open needs some care too. Today the first callback gets every onGiftDialogShow event, including the final closing one. If I only swapped the session, the previous caller would never learn that its dialog is gone, and the new caller would not learn that one is already open. The binding therefore remembers the last open state and position from onSendResult, and rebind passes that state on.

The handover happens only when the panel was last reported open and the callback object really changes. If the last report was open at position 640, the previous callback gets `false, 0` and the next one gets `true, 640`. A caller that passes the same callback object again sees no extra events. If the new call has no callback, the old one is still told about the closing and later events go nowhere, which matches what a null callback asks for.

The rest of the send logic should keep its present behaviour. Failed records keep status 2, and the server reason is attached only when ErrorCodes.hasFailReason accepts the code. The failure toast appears in every scenario, and a reply without sendSuccess is still stored and passed to onSendFail together with the data. The quick view gets the same three tags and the same setGift call; only the choice of view now depends on the session.

The binding must live exactly as long as the dialog it serves. I keep it in a field next to mGiftDialog, assign it in the branch that creates the dialog, and clear it in destroy() when the dialog is dismissed. Clearing the field does not silence that last dismissal, because the lambda holds its own reference to the binding. The file header, the destroy() comment and the quick-gift comment that mentions showGiftDialog all need to match the new arrangement.

The signature of showGiftDialog stays as it is, and CocoSoloFactory still has its empty constructor, which AppStatus uses when it passes a new instance to SoloConfig. No caller has to change to compile. What a caller does notice is that its own callback and quick view are now used on a reused dialog, and that an earlier callback stops receiving events once another call has taken over.

Tests should open the dialog twice with the same context and different arguments, then check the guid, the scenario, the receiver in the stored record and the callback that is invoked. A second case should send from the first session, rebind, and only then deliver the reply, expecting the first callback to receive it. A third should rebind while the panel is open and check the closing and opening events, and that an unchanged callback gets neither. Dismissing an old dialog after a context change should notify only the old caller.

@@ -1,7 +1,8 @@
 /*
  * Implements the SoloFactory hooks that the solo chat and call module calls back into, supplying
- * the host app's screens, dialogs, current-user data and network actions. Three mutable fields are
- * shared across calls: the gift dialog, the quick-gift view and the person-info dialog; destroy()
+ * the host app's screens, dialogs, current-user data and network actions. Four mutable fields are
+ * shared across calls: the gift dialog, the listener bound to it, the quick-gift view and the
+ * person-info dialog; destroy()
  * dismisses and clears them. Gift sends go through NetSource.createSendPropRequest, and a
  * successful send writes the gift, count and receiver into the quick-gift view's tags so tapping
  * it resends the same gift. In scenario 2, failed or unconfirmed sends are stored locally as
@@ -148,11 +149,13 @@
 
     /**
      * Clearing these fields makes the next showGiftDialog or showPersonDialog build a fresh
-     * dialog, and changeCoint stops refreshing the dropped quick-gift view.
+     * dialog, and changeCoint stops refreshing the dropped quick-gift view. The gift dialog keeps
+     * its own reference to its listener, so its last dismissal is still reported.
      */
     override fun destroy() {
         mGiftDialog?.let {
             it.dismiss()
+            giftPanel = null
             mGiftDialog = null
         }
         dialog?.run {
@@ -201,7 +204,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100.toPx())
         quickGiftView.layoutParams = layoutParams
         // The click resends whatever the three tags hold; they are set only after a successful
-        // send here or in showGiftDialog, so until then a tap does nothing.
+        // send here or in GiftPanelBinding, so until then a tap does nothing.
         quickGiftView.setOnClickListener {
             val gift = quickGiftView.getTag(R.id.send_gift)
             // A tag of any other type is treated as missing.
@@ -266,6 +269,10 @@
         }
     }
 
+    /**
+     * The latest call decides how gifts are sent and who hears about them, even when the dialog
+     * of an earlier call is reused or still visible.
+     */
     override fun showGiftDialog(
         guid: String?,
         scenarioType: Int,
@@ -293,9 +300,9 @@
         // shown.
         RoomConfig.platid = AppStatus.platId
         RoomConfig.bigArea = sendUser.bigArea
-        // The dialog is reused only for the same context; the listeners below capture guid,
-        // scenarioType, call, quickView and sendUser from the call that built it, and later calls
-        // with the same context update only the target user.
+        // The dialog is reused only for the same context; a reused dialog gets the session of this
+        // call, so nothing from the call that built it is left behind.
+        val session = GiftSession(guid, scenarioType, sendUser, call, quickView)
         if (mGiftDialog == null || context != mGiftDialog?.context) {
             mGiftDialog?.dismiss()
             mGiftDialog = null
@@ -304,62 +311,14 @@
             )
             giftDialog.setSoloUserTarget(sendUser)
             mGiftDialog = giftDialog
-            giftDialog.setOnDismissListener {
-                // A dismissal is reported as closed at position 0.
-                call?.onGiftDialogShow(false, 0)
-            }
-            giftDialog.panelListener = object : GiftPanelListener {
-                override fun onSendResult(isOpen: Boolean, position: Int) {
-                    call?.onGiftDialogShow(isOpen, position)
-                }
-
-                override fun onSendGift(uid: String, item: GiftItemEntity, num: Int) {
-                    NetSource.createSendPropRequest(
-                        guid, uid, item.getIndex(), num, scenarioType, context
-                    ).request(object : OnApiResponseListener<ImReplyInfo?> {
-                        // Only scenario 2 stores a local failed-gift record with status 2; the
-                        // server reason is attached only for codes ErrorCodes.hasFailReason
-                        // accepts, and the toast appears in every scenario.
-                        override fun onHttpFail(e: Throwable) {
-                            //失败入库
-                            if (scenarioType == 2) {
-                                val gift = bulidGiftImcontent(item, sendUser, 2, num)
-                                if (e is ServiceError && ErrorCodes.hasFailReason(e.code)) {
-                                    gift.failReason = e.message
-                                }
-                                ImSend.inserDb(gift)
-                                call?.onSendFail(gift)
-                            }
-                            ToastUtils.showText(e.message)
-                        }
-
-                        override fun onSuccess(data: ImReplyInfo?) {
-                            // Tagging the quick view here lets one tap resend this gift, count and
-                            // receiver.
-                            if (quickView is QuickGiftView) {
-                                quickView.setTag(R.id.send_gift, item)
-                                quickView.setTag(R.id.send_gift_num, num)
-                                quickView.setTag(R.id.send_gift_user, uid)
-
-                                quickView.setGift(item, num)
-                            }
-                            // In scenario 2 a reply with sendSuccess is forwarded; otherwise a
-                            // status-2 record is saved locally and passed to onSendFail together
-                            // with the reply.
-                            if (scenarioType == 2 && data != null) {
-                                if (data.sendSuccess) {
-                                    call?.onSendSuccess(data)
-                                } else {
-                                    //生成礼物IMChatContent 本地加载插入数据库
-                                    val gift = bulidGiftImcontent(item, sendUser, 2, num)
-                                    ImSend.inserDb(gift)
-                                    call?.onSendFail(gift, true, data)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
+            val panel = GiftPanelBinding(context, session)
+            giftPanel = panel
+            // The lambda holds this dialog's own binding, so a late dismissal of a replaced dialog
+            // cannot reach the caller of its replacement.
+            giftDialog.setOnDismissListener { panel.onDialogDismissed() }
+            giftDialog.panelListener = panel
+        } else {
+            giftPanel?.rebind(session)
         }
         // The target is refreshed even for a reused dialog; an already visible dialog is not shown
         // again.
@@ -399,6 +358,23 @@
     }
 
     private var mGiftDialog: GiftDialog? = null
+
+    /**
+     * Listener of mGiftDialog, created and dropped together with it.
+     */
+    private var giftPanel: GiftPanelBinding? = null
+
+    /**
+     * The arguments of one showGiftDialog call that matter after the dialog is on screen.
+     */
+    private class GiftSession(
+        val guid: String?,
+        val scenarioType: Int,
+        val sendUser: SoloUser,
+        val call: GiftCallback?,
+        val quickView: View?
+    )
+
     /**
      * Created on first use by changeCoint and bound to the main looper.
      */
@@ -640,4 +616,91 @@
 
     private var dialog: PersonInfoDialogNew? = null
 
+    /**
+     * Connects one GiftDialog to the session of the latest showGiftDialog call. The dialog keeps
+     * the same binding for its whole life; only the session is exchanged.
+     */
+    private inner class GiftPanelBinding(
+        private val context: FragmentActivity,
+        private var session: GiftSession
+    ) : GiftPanelListener {
+        // Last state reported by the panel, needed to inform a caller that takes over.
+        private var isPanelOpen = false
+        private var openPosition = 0
+
+        fun rebind(next: GiftSession) {
+            val previousCall = session.call
+            session = next
+            // The previous caller gets no further events, so an open panel is reported to it as
+            // closed, and to the new caller as open where it stands.
+            if (isPanelOpen && previousCall !== next.call) {
+                previousCall?.onGiftDialogShow(false, 0)
+                next.call?.onGiftDialogShow(true, openPosition)
+            }
+        }
+
+        fun onDialogDismissed() {
+            isPanelOpen = false
+            openPosition = 0
+            // A dismissal is reported as closed at position 0.
+            session.call?.onGiftDialogShow(false, 0)
+        }
+
+        override fun onSendResult(isOpen: Boolean, position: Int) {
+            isPanelOpen = isOpen
+            openPosition = position
+            session.call?.onGiftDialogShow(isOpen, position)
+        }
+
+        override fun onSendGift(uid: String, item: GiftItemEntity, num: Int) {
+            // The reply belongs to the session that sent the gift, even if another call has taken
+            // over the dialog by the time it arrives.
+            val sent = session
+            NetSource.createSendPropRequest(
+                sent.guid, uid, item.getIndex(), num, sent.scenarioType, context
+            ).request(object : OnApiResponseListener<ImReplyInfo?> {
+                // Only scenario 2 stores a local failed-gift record with status 2; the server
+                // reason is attached only for codes ErrorCodes.hasFailReason accepts, and the
+                // toast appears in every scenario.
+                override fun onHttpFail(e: Throwable) {
+                    //失败入库
+                    if (sent.scenarioType == 2) {
+                        val gift = bulidGiftImcontent(item, sent.sendUser, 2, num)
+                        if (e is ServiceError && ErrorCodes.hasFailReason(e.code)) {
+                            gift.failReason = e.message
+                        }
+                        ImSend.inserDb(gift)
+                        sent.call?.onSendFail(gift)
+                    }
+                    ToastUtils.showText(e.message)
+                }
+
+                override fun onSuccess(data: ImReplyInfo?) {
+                    // Tagging the quick view here lets one tap resend this gift, count and
+                    // receiver.
+                    val quickView = sent.quickView
+                    if (quickView is QuickGiftView) {
+                        quickView.setTag(R.id.send_gift, item)
+                        quickView.setTag(R.id.send_gift_num, num)
+                        quickView.setTag(R.id.send_gift_user, uid)
+
+                        quickView.setGift(item, num)
+                    }
+                    // In scenario 2 a reply with sendSuccess is forwarded; otherwise a status-2
+                    // record is saved locally and passed to onSendFail together with the reply.
+                    if (sent.scenarioType == 2 && data != null) {
+                        if (data.sendSuccess) {
+                            sent.call?.onSendSuccess(data)
+                        } else {
+                            //生成礼物IMChatContent 本地加载插入数据库
+                            val gift = bulidGiftImcontent(item, sent.sendUser, 2, num)
+                            ImSend.inserDb(gift)
+                            sent.call?.onSendFail(gift, true, data)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
 }
